While the shelf is in multi-delete mode, any refresh of the book list throws away the user's checked books. A sync, a download finishing or a reorder that hands the adapter a new list clears every checkbox, and the "N selected" text keeps showing the old count, which no longer matches the grid. A refresh during editing should leave the same books checked, wherever they now sit in the list. Books that have gone simply drop out of the selection, and the count shown to the user stays correct. Outside edit mode, a refresh should behave as it does now.

Today `updateBooks` does three things. It swaps `items` for the new list, allocates a fresh `boolean[]` of the new size, and calls `notifyDataSetChanged`. Its comment says this on purpose: the selection is indexed by position, and positions may not match after a replacement, so the simplest safe choice is to forget everything. That is safe against index errors, but it is poor for the user. If the fragment calls `updateBooks(books)` while the adapter is in edit mode, every checked cell comes back unchecked. Nothing tells the listener either, so whatever count the fragment last showed through `updateSelectedCount` is now stale.

The cause is that the selection is stored only by position, while what the user actually picked is a set of books. Positions are the right index for `convert` and for the click listeners, which get a position from the grid. Across a list replacement, though, the only stable identity a `Book` has here is its id. `deleteSelected` already reads `getBookId()` to keep the placeholder out of the delete list, and `buildDeleteParams` sends it to the server, so matching on it is consistent with the rest of the class.

My plan is to do the carry-over inside `updateBooks`, and only when `editMode` is true. Before the list is replaced, I collect the ids of the books whose flags are set. After the new array is allocated, I walk the new list and set the flag wherever a book's id is in that set. Then I report the new count through `listener.updateSelectedCount(getSelectedCount())`. The click listeners already use that call to push counts to the same listener, so the fragment's count text stays in step without the fragment having to know anything changed. Outside edit mode nothing is collected, the array stays all false, and no listener call is made. So the behaviour there is exactly what it is today.

I considered two other ways. One is to let the fragment do this itself, because it already has `setSelected` and builds its own array in at least one place. But then every caller of `updateBooks` would need to repeat the id matching. The adapter is the only place that holds both the old list and the old flags at the moment of replacement. The other way is an extra parameter or an overload that chooses whether to keep the selection. That would leave the existing one-argument call doing the unhelpful thing in the one situation where it matters, which is edit mode. Tying the behaviour to `editMode` means the current callers get the improvement without any change.

The placeholder needs care. `convert` decides a cell is the placeholder when the book is null, or its id is empty, or its name is empty. `deleteSelected` only checks for an empty id. If I write a third version of the test for the restore loop, the three will drift apart. So I am moving the condition from `convert` into a small static `isPlaceholder(Book)` and using it both in `convert` and in the new selection code. The condition is the same expression, so `convert` draws exactly what it draws now. When collecting ids, I skip placeholders and books with a null id. When restoring, I never set a flag on a placeholder, so the slot that `selectAll` and `clearSelection` leave alone stays false.

Bounds are the next concern. The field comment warns that `selected` must be at least as long as the list. `setSelected` stores whatever array the caller gives, so at the moment of collection the old array could in principle be shorter or longer than the old `items`. The collection loop therefore runs to the smaller of `selected.length` and `items.size()`, and it treats a null `selected` or null `items` as an empty selection. The restore loop runs over the freshly allocated array, which has exactly `items.size()` slots, and I bound it by both lengths anyway to keep it obviously safe.

Duplicate ids are possible in principle. With id matching, every copy of a checked id in the new list becomes checked. That seems the right reading of "the same book stays checked", and it cannot go out of bounds. It can raise the count by one for each extra copy, which is what the user will see checked on screen, so the count and the grid agree.

Here is a concrete case, with the adapter in edit mode. The old list is A (id "a"), B ("b"), C ("c") and the placeholder, and `selected` is [true, false, true, false]. The refresh delivers C, D, A and the placeholder. Under the present lines the new array is [false, false, false, false]: the grid redraws with no checks, while the fragment still says two are selected. Under the new lines the kept ids are {"a", "c"}, the new array is [true, false, true, false] with C at 0 and A at 2, and the listener receives 2.

A second case has the same starting state, but the refresh drops A and delivers B, C and the placeholder. Today that gives [false, false, false]. With the change it gives [false, true, false], and the listener receives 1. The vanished book leaves the selection on its own, so a later `deleteSelected` can never try to delete something that is no longer on the shelf.

The order inside `updateBooks` matters. The ids must be read from the old `items` and the old `selected` before either is replaced. The restore must run after the new array exists. `notifyDataSetChanged` stays last, so `convert` sees the restored flags when it sets `checkBox.setChecked(selected[position])`. The listener call happens before the notify. That is harmless, because it only updates a text view, and it means the count and the checkmarks appear in the same frame.

I am keeping the helpers that collect and restore ids private. No caller needs them yet, and the feature is fully described by the behaviour of `updateBooks`. `isPlaceholder` is static and package-visible, so the two click listener classes in the same package could use it later, but nothing else depends on it now. The comment on `updateBooks` has to change, because it currently says the selection is always discarded. I will also extend the class header and the `selected` field comment to mention that the flags survive a refresh in edit mode. Two new imports are needed, `HashSet` and `Set`.

Nothing else about the class changes. `deleteSelected` still allocates a fresh array after removing books, and a refresh cannot leave deleted books checked, since they are no longer in the list. `selectAll`, `clearSelection` and `getSelectedCount` keep their current loops. The constructor still starts with an all-false array. `setSelected` still stores what it is given. The fragment's existing calls keep compiling and behave the same outside edit mode.

A test should pin down several things: the reordered case above, giving [true, false, true, false] and a count of 2; the dropped-book case, giving [false, true, false] and a count of 1; a refresh outside edit mode giving an all-false array and no `updateSelectedCount` call; a placeholder at the end never being checked after a refresh, even if its old slot was somehow true; and an old `selected` array shorter than the old list not throwing.

@@ -2,7 +2,8 @@
  * Grid adapter for the bookshelf. It draws each book cell with tags for audio, updates and
  * off-shelf state, and draws the trailing placeholder cell. It keeps one selection flag for each
  * cell in a boolean array that edit mode and the click listeners toggle. deleteSelected removes
- * the checked books locally, sends a delete request and notifies the listener.
+ * the checked books locally, sends a delete request and notifies the listener. Refreshing the
+ * list while in edit mode keeps the checked books checked, matched by book id.
  */
 package com.alnedex.hmreader.app.shelf.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 书架适配器
@@ -49,7 +52,8 @@
 	/**
 	 * One flag for each cell, indexed by position. Its length must be at least the list size, or
 	 * convert and the click listeners go out of bounds. The constructor, updateBooks and
-	 * deleteSelected each resize it to the list size.
+	 * deleteSelected each resize it to the list size. In edit mode updateBooks carries the flags
+	 * over to the new positions of the same books.
 	 */
 	boolean[] selected;
 	/** 是否处于编辑模式(多删模式) */
@@ -69,12 +73,70 @@
 	}
 
 	/**
-	 * Replacing the list also discards the selection, because positions may no longer match.
+	 * Outside edit mode, replacing the list discards the selection, because positions may no
+	 * longer match. In edit mode the selection follows the books instead: every book in the new
+	 * list whose id was checked before stays checked, wherever it now sits, and the listener
+	 * receives the new count. Books that are gone drop out of the selection, and the placeholder
+	 * is never checked.
+	 * Example: [a, b, c, placeholder] with flags [true,false,true,false] refreshed to
+	 * [c, d, a, placeholder] gives [true,false,true,false] and a count of 2.
 	 */
 	public void updateBooks(List<Book> books) {
+		Set<String> keptIds = editMode ? collectSelectedBookIds() : new HashSet<String>();
 		this.items = books;
 		selected = new boolean[items.size()];
+		if (editMode) {
+			restoreSelection(keptIds);
+			listener.updateSelectedCount(getSelectedCount());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the checked books in the current list. The placeholder and books without an id are
+	 * left out. The loop stops at the shorter of the array and the list, because setSelected
+	 * stores whatever array it is given.
+	 */
+	private Set<String> collectSelectedBookIds() {
+		Set<String> ids = new HashSet<>();
+		if (selected == null || items == null) {
+			return ids;
+		}
+		int count = Math.min(selected.length, items.size());
+		for (int i = 0; i < count; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			Book book = items.get(i);
+			if (isPlaceholder(book) || book.getBookId() == null) {
+				continue;
+			}
+			ids.add(book.getBookId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the flag of every non-placeholder book whose id is in ids. Expects selected to be
+	 * freshly sized to the current list.
+	 */
+	private void restoreSelection(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < selected.length && i < items.size(); i++) {
+			Book book = items.get(i);
+			if (!isPlaceholder(book) && ids.contains(book.getBookId())) {
+				selected[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * A null book, an empty id or an empty name marks the trailing placeholder cell.
+	 */
+	static boolean isPlaceholder(Book book) {
+		return book == null || "".equals(book.getBookId()) || "".equals(book.getName());
 	}
 
 	/**
@@ -178,7 +240,7 @@
 		final CheckBox checkBox = (CheckBox) shelfLayout.findViewById(R.id.delete_select);
 		// A null book, an empty id or an empty name marks the placeholder cell. It has no tags, no
 		// checkbox and no name.
-		if (book == null || "".equals(book.getBookId()) || "".equals(book.getName())) {
+		if (isPlaceholder(book)) {
 			audioTag.setVisibility(View.GONE);
 			updateTag.setVisibility(View.INVISIBLE);
 			checkBox.setVisibility(View.GONE);
